The living warlock book looks dead. Its model defines an animation hook, but the hook does nothing, so the model brings no motion of its own to the open book. I want a single page to lift off the left cover, swing over and settle on the right one, about every five seconds, with the turn itself taking about a second. Between turns the book should look exactly as it does now. The covers' own angles must not be altered, the existing texture must do without repainting, and the current renderer must keep working untouched.

The hook m_6973_ receives ageInTicks and five other arguments and ignores them all, because its body is empty. Whatever the age, the model itself writes no angle and changes no visibility. The mesh also has nothing suitable to turn: the flat page planes share a cube list with the boards, as the cube_r2 chain shows, so a page cannot move without taking its board along. The motion therefore needs geometry as well as code in the hook.

I know that LivingWarlockBookRenderer has a subclass of this model, AnimatedModel, which overrides m_6973_ and calls super with the same arguments. Filling in the base hook is therefore enough to reach the game, and the renderer needs no change. The subclass probably applies animations of its own to the existing parts. For that reason I do not want to write to book_left or book_right here, since I could overwrite a pose it has just set. A new part that only this class drives avoids that conflict.

The alternative the code suggests is to rotate the two hinges in the hook so that the covers flap. That is less code, but it changes the silhouette of the book all the time and competes with the subclass for the same angles. Splitting an existing page plane out of cube_r1 or cube_r2 is no better, because the resting book would lose a plane whenever it moved. One extra leaf under book2 leaves everything else in place.

The position of the leaf follows from the boards. The right hinge sits at x -1.5, y 1.0111, and its board spans x -6.5 to 1.5 and y -2 to 0, turned by 0.2618 about z. Model y runs downward, so the y -2 face is the upper one. Turning that face and looking for x 0 gives a board-local x of about 1.02 and a height of about -0.66 in the space of book2. The left side is the mirror image, so both upper faces meet on the midline at that height. I put the pivot at y -0.75, which leaves a gap of roughly 0.09 and keeps the leaf from flickering against a board when it lies parallel to it.

From that meeting line the board's face runs about 7.5 units outward, so a leaf 7 wide stays inside the outline. The boards start at z -6, are 10 deep and are shifted by 1, which puts them at -5 to 5, and the leaf uses the same range. With texture offset (0, 14) and a depth of 10, its two faces read columns 10 to 24 of rows 14 to 24. That is inside the 36 by 12 area the boards already occupy, so nothing has to be painted.

The cycle is 80 ticks of rest followed by 20 ticks of turning, which at twenty ticks per second gives the five seconds and the one second asked for. I put the rest first so that an age of zero shows the still book. During the rest the leaf is invisible, and that is what keeps the resting look exact. Leaving it lying on a cover would add a plane that is not there today, and it would have to jump back to the left at some point in full view.

Both ends of the sweep start from the current hinge angles. The left end is the z rotation of book_left minus the tilt, the right end is that of book_right plus the tilt minus pi. With the hinges at their layer angle of zero this gives -0.2618 and about -2.8798. If the subclass has already turned a hinge before calling super, the leaf starts or lands parallel to the moved cover. If it does so after the call, the leaf uses whatever angle the hinge had earlier; that order still has to be checked. The pivot stays fixed, so a large hinge swing could let the leaf touch a board for a moment, which I accept.

Some concrete ages show the difference. At ageInTicks 90 the present hook does nothing; the new one gets 10 turning ticks, progress 0.5, eased 0.5 and an angle of about -1.5708, so the leaf stands upright. At 85 progress is 0.25, the eased value is 0.15625 and the angle is about -0.671, just lifting from the left board. At 50 the leaf is hidden and the book looks as it does now.

The boundaries are clean. At exactly 80 the turning time is 0, and the comparison is strict, so the leaf is still hidden. At 100 the remainder falls back to 0 and the leaf is hidden again, having just come down on the right. The smoothstep has zero slope at both ends, so the leaf leaves and lands softly. One model instance probably draws every book in view, so visibility is written on every call and the angle on every call that shows the leaf; nothing carries over from the previous book. Books of equal age turn in step, which is acceptable.

The constructor now looks up one more child of book2, so it needs a root baked from the current createBodyLayer. The layer behind LAYER_LOCATION is probably registered with that method, but this is worth confirming, since a root without the child would fail at lookup. The constructor also hides the leaf, so code that draws the model without ever calling the hook still gets today's picture. The existing part names and fields stay, and the comments that call the model fixed or the hook empty have to be corrected.

A test can bake the layer, construct the model and call the hook directly. It should pin that the leaf is hidden after construction and at ages 0, 50, 80 and 100, that it is visible at 90 with an angle close to -pi/2, and that the angle falls steadily between 81 and 99. It should also set a hinge angle beforehand and check both that the hinge keeps it and that the sweep shifts with it. The clearance over the boards and the look of the borrowed texture area need a glance in the game.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed open-book model on a 64×64 texture: a spine box with two covers, each a thick
- * board plus a flat page plane, tilted outward from the spine's sides. Five empty parts nest over
- * the spine, all at zero offset except the first, which carries the whole model's offset. The
- * constructor resolves the eight named parts down that chain from a root baked from
- * createBodyLayer, and drawing starts at sword3. The animation hook is empty, so the covers never
- * move from their layer angles.
+ * Builds an open-book model on a 64×64 texture: a spine box with two covers, each a thick board
+ * plus a flat page plane, tilted outward from the spine's sides, and one loose leaf between them.
+ * Five empty parts nest over the spine, all at zero offset except the first, which carries the
+ * whole model's offset. The constructor resolves the nine named parts down that chain from a root
+ * baked from createBodyLayer, and drawing starts at sword3. The animation hook turns the leaf over
+ * from the left cover to the right one once per cycle and hides it in between; it never moves the
+ * covers themselves.
  */
 package net.telnetro.radiationzonereborn.client.model;
 
@@ -25,6 +26,17 @@
 
 public class ModelLivingWarlockBook<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("radiation_zone_reborn", "model_living_warlock_book"), "main");
+	/**
+	 * Tilt of each cover about z, in radians; the same angle that cube_r1 and cube_r2 are given in
+	 * the layer.
+	 */
+	private static final float COVER_TILT = 0.2618F;
+	/**
+	 * A cycle is a rest with the leaf hidden, followed by one turn of the leaf.
+	 */
+	private static final float LEAF_REST_TICKS = 80.0F;
+	private static final float LEAF_TURN_TICKS = 20.0F;
+	private static final float LEAF_CYCLE_TICKS = LEAF_REST_TICKS + LEAF_TURN_TICKS;
 	public final ModelPart sword3;
 	public final ModelPart sword2;
 	public final ModelPart sword;
@@ -37,10 +49,15 @@
 	 */
 	public final ModelPart book_left;
 	public final ModelPart book_right;
+	/**
+	 * The page that turns; it is visible only while it is on its way from one cover to the other.
+	 */
+	public final ModelPart leaf;
 
 	/**
 	 * Resolution must follow the nesting exactly: sword3, sword2, sword, book3, book, book2, then
-	 * both hinges under book2.
+	 * both hinges and the leaf under book2. The leaf starts hidden, so a model that is drawn
+	 * without being animated shows the resting book.
 	 */
 	public ModelLivingWarlockBook(ModelPart root) {
 		this.sword3 = root.m_171324_("sword3");
@@ -51,6 +68,8 @@
 		this.book2 = book.m_171324_("book2");
 		this.book_left = book2.m_171324_("book_left");
 		this.book_right = book2.m_171324_("book_right");
+		this.leaf = book2.m_171324_("leaf");
+		this.leaf.f_104207_ = false;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,6 +83,10 @@
 		PartDefinition book3 = sword.m_171599_("book3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition book = book3.m_171599_("book", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition book2 = book.m_171599_("book2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 1.0111F, -6.0F, 3.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The leaf pivots on the book's midline. The boards' upper faces (y runs downward) meet there
+		// at about y -0.66, so -0.75 keeps the leaf just clear of both. Its 7×10 plane stays inside
+		// the boards' outline and starts out parallel to the left one.
+		book2.m_171599_("leaf", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(0.0F, 0.0F, -5.0F, 7.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.75F, 0.0F, 0.0F, 0.0F, -COVER_TILT));
 		// Hinge at x 1.5, the spine's +x face (the spine spans -1.5 to 1.5), and at y 1.0111, the
 		// spine's starting face; cube_r1 then adds z 1 and a -0.2618 rad (15°) turn about z.
 		PartDefinition book_left = book2.m_171599_("book_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 1.0111F, 0.0F));
@@ -78,16 +101,31 @@
 		book_right.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171488_(-6.5F, -2.0F, -6.0F, 8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(-12, 26).m_171480_().m_171488_(-9.0F, 0.0F, -7.0F, 9.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.2618F));
 		// The spine's texture area at (0, 0) takes 2×(3+12)=30 columns by 12+2=14 rows, and the
-		// boards' at (0, 14) takes 36 by 12, ending at row 26 where the page area begins.
+		// boards' at (0, 14) takes 36 by 12, ending at row 26 where the page area begins. The leaf
+		// shares the boards' area, columns 10 to 24 of rows 14 to 24, and needs none of its own.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so nothing opens or closes the covers at run time.
+	 * Turns the leaf from the left cover over to the right one at the end of every cycle. The
+	 * hinges are only read, so a pose that a subclass gave them beforehand is kept and the leaf
+	 * leaves and lands parallel to the covers as they then stand.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float turnTicks = ageInTicks % LEAF_CYCLE_TICKS - LEAF_REST_TICKS;
+		// Written on every call, because the same model may just have drawn another book.
+		leaf.f_104207_ = turnTicks > 0.0F;
+		if (!leaf.f_104207_) {
+			return;
+		}
+		float progress = turnTicks / LEAF_TURN_TICKS;
+		// Smoothstep, so the leaf lifts off and settles gently.
+		float eased = progress * progress * (3.0F - 2.0F * progress);
+		// Negative turns about z carry the leaf upward from +x, through upright, to -x.
+		float leftAngle = book_left.f_104205_ - COVER_TILT;
+		float rightAngle = book_right.f_104205_ + COVER_TILT - (float) Math.PI;
+		leaf.f_104205_ = leftAngle + (rightAngle - leftAngle) * eased;
 	}
 
 	@Override
